The countdown variant of the update-result dialog leaves nothing in the log. The button turns blue several seconds before it accepts taps, so when a user reports that "OK does nothing", we cannot tell why. The tap may have come before the countdown finished, or no listener may have been set. The countdown may have started with zero or a negative value, or the dialog may have been dismissed mid-countdown. We want logcat output for each countdown step, the point where the button goes blue while still disabled, ignored taps, questionable start values and cancellation on dismiss. Dialog behaviour must not change.

Today the countdown constructor shows the starting label and a grey button, then queues message 0 with arg1 set to the start value one second later. The handler picks one of three branches from arg1. At 4 or more it keeps the button grey and queues arg1-1. From 1 to 3 it paints the button blue but leaves isEnabled false, and also queues arg1-1. At 0 or below it sets isEnabled to true, shows the icon and the success text, and stops. The click listener of this constructor checks isEnabled and silently does nothing when it is false. Not one of these paths writes anything to the log.

That silence is the diagnostic gap. With a start value of 5, the button is blue from the step with arg1 = 3 onward. Taps stay ignored until the arg1 = 0 step, about three seconds later. A user tapping the blue button in that window sees no reaction, and a developer reading logcat sees nothing either. Even once the countdown is done, a tap with no onClickUpdateOkListener_ set is also a silent no-op. The two cases cannot be told apart after the fact.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. I keep the tag as the plain class name so a logcat filter is obvious.

The click listener needs to say where the countdown stood at the moment of an ignored tap. The handler passes the value only through msg.arg1, and nothing keeps the value once a step has run. So I add a small int field, shownSeconds, that records the number of seconds the label currently shows. Only the logging reads it. The constructor sets it to value. Each countdown step sets it to arg1-1 for positive arg1, or to 0 for the final step. I considered reading the label text back from progressValueTv instead. That would mean parsing a formatted, localized string, and it breaks once the final step replaces the text with the shutdown resource. A field is simpler and exact.

At the top of handleMessage I log every step. The log line holds the arg1 received, which of the three phases it leads to, and the isEnabled value before the step. The phase is worked out with the same bounds the branches use (arg1 >= 4, then arg1 > 0, else), so the label always matches the branch taken. When arg1 is exactly 3, I also write an info line saying the button turns blue now while taps are still ignored. That is the step that moves a long countdown from grey to blue, and it is the step behind the confusing behaviour. If a message with some other what ever reaches the handler, I log a warning. The existing code ignores such messages, and it still does: the warning has its own if, and the existing if on what == 0 stays as it is.

I chose to compute the phase once at the top rather than put a log call inside each of the three branches. The two counting branches are almost line-for-line copies. Logging at one entry point keeps the step logic as it is and puts all the step output in one consistent format.

In the countdown constructor I log the start value and the looper the handler is bound to. The handler is created with Looper.myLooper(), so building the dialog on an unexpected thread shows up in this line. Two start values get extra warnings. A value of 0 or less makes the label show "0s" or a negative number, and the first step jumps straight to success. A value from 1 to 3 skips the grey phase, so the button turns blue on the first step. Both are legal, and nothing in the file rejects them. They are probably caller mistakes, though, and worth flagging.

In the click listener the isEnabled check gains an else that logs the ignored tap with shownSeconds and whether message 0 is still pending. The inner null check on onClickUpdateOkListener_ gains an else that warns that the tap was accepted but no listener is set, so the dialog stays open. The successful path logs just before the existing dismiss() and callback, and their order does not change. I rewrite the comment above the check so it says ignored taps are now logged.

In dismiss() I log before removeCallbacksAndMessages, but only when handler.hasMessages(0) shows a countdown still queued. The line includes shownSeconds and isEnabled. For the two non-countdown constructors no message is ever queued, so their dismissals stay quiet. For a countdown dismissed after the final step, the last branch has already removed message 0, so nothing is logged there either. Only a real cancellation produces output.

Take a start value of 5. Today it produces no log output at all. With the change, construction logs value=5. Then come steps for arg1 = 5 and 4 marked grey and disabled, the step for arg1 = 3 marked blue plus the info line about ignored taps, steps for 2 and 1 marked blue, and arg1 = 0 marked success and enabled. Suppose the user taps just after the arg1 = 3 step has run. The label reads 2s and shownSeconds is 2, and the tap log shows shownSeconds=2 with pending=true, which explains the missing reaction at once. Now take a start value of 0. Today the dialog shows "0s后设备将自动关机" for a second and then succeeds, all silently. With the change, construction writes a warning naming value=0, and the single step logs arg1=0 as success, enabled.

No behaviour changes. The flag values, the strings and drawables set on the views, the timing of each message, the order of dismiss() and the callback, and the ignoring of unknown messages all stay as they are. Public members, the listener interface and the constructors keep their signatures. The new field has package visibility like the other fields, and no caller needs to know about it.

A test on a Robolectric-style looper should pin down a few things. Advancing the clock one second at a time from value 5 should give exactly six step log lines, in the phase order described above. A performed click before the final step should produce the ignored-tap line and no callback. A click after the final step with no listener set should produce the warning and leave the dialog showing. Dismissing mid-countdown should produce the cancellation line and no later step lines.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
      * react to every tap.
      */
     boolean isEnabled=false;
+    private static final String TAG = "UpdateOkDialog";
+    /**
+     * Seconds currently shown in the countdown label, kept only so that log lines can report where
+     * the countdown stood. The countdown itself never reads it.
+     */
+    int shownSeconds=0;
 
     public interface onClickUpdateOkListener{
         void onClickUpdateOk();
@@ -49,8 +56,31 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what!=0)
+            {
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", arg1=" + msg.arg1 + "; ignored");
+            }
             if (msg.what==0)
             {
+                String phase;
+                if (msg.arg1>=4)
+                {
+                    phase="grey, disabled";
+                }
+                else if (msg.arg1>0)
+                {
+                    phase="blue, disabled";
+                }
+                else
+                {
+                    phase="success, enabled";
+                }
+                Log.d(TAG, String.format(Locale.getDefault(), "countdown step arg1=%d -> %s, isEnabled was %b", msg.arg1, phase, isEnabled));
+                if (msg.arg1==3)
+                {
+                    Log.i(TAG, "countdown: button turns blue now, taps stay ignored until the final step");
+                }
+                shownSeconds=msg.arg1>0 ? msg.arg1-1 : 0;
                 // Trace for value = 5. The constructor shows 5s. Then arg1 values 5 and 4 take
                 // this branch (4s, 3s, grey button). arg1 values 3, 2 and 1 take the next branch
                 // (2s, 1s, 0s, blue button). arg1 = 0 takes the last branch and enables the
@@ -155,6 +185,16 @@
         // any message arrives.
         updateokBinding.progressValueTv.setText(String.format(Locale.getDefault(),"%ds后设备将自动关机",value));
         isEnabled=false;
+        shownSeconds=value;
+        Log.i(TAG, "countdown dialog created: value=" + value + ", looper=" + handler.getLooper());
+        if (value<=0)
+        {
+            Log.w(TAG, "countdown started with value=" + value + "; label shows " + value + "s and the first step enables the button");
+        }
+        else if (value<4)
+        {
+            Log.w(TAG, "countdown started with value=" + value + "; grey phase is skipped, button turns blue on the first step");
+        }
         // Clears any earlier message 0 before queuing the first step one second later.
         handler.removeMessages(0);
         Message message=Message.obtain();
@@ -163,14 +203,24 @@
         handler.sendMessageDelayed(message,1000);
 
         updateokBinding.updateokBtn.setOnClickListener(v -> {
-            // Taps before the final step are ignored, even when the button already looks blue.
+            // Taps before the final step are ignored, even when the button already looks blue; each
+            // ignored tap is logged with the seconds still shown.
             if (isEnabled)
             {
                 if (onClickUpdateOkListener_!=null)
                 {
+                    Log.d(TAG, "countdown button tapped after countdown finished, dismissing");
                     dismiss();
                     onClickUpdateOkListener_.onClickUpdateOk();
                 }
+                else
+                {
+                    Log.w(TAG, "countdown button tapped but no onClickUpdateOkListener is set; dialog stays open");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "countdown button tap ignored: shownSeconds=" + shownSeconds + ", pending=" + handler.hasMessages(0));
             }
         });
 
@@ -187,6 +237,10 @@
     @Override
     public void dismiss() {
         if (handler!=null) {
+            if (handler.hasMessages(0))
+            {
+                Log.i(TAG, "dismiss: countdown still pending at shownSeconds=" + shownSeconds + ", isEnabled=" + isEnabled + "; cancelling");
+            }
             // Stops the countdown so no queued step touches the views after dismissal.
             handler.removeCallbacksAndMessages(null);
         }
